When the customer aborts on the Sofort page, the bank redirects to a cancel page. The screen only watches for the return URL, so it stays open on that page. The caller then has to press back to get a cancelled result. An optional cancel URL should end the screen as cancelled automatically.

Today onCreate reads payment_url, return_url, body and http_method from the intent and installs a WebViewClient. Its shouldOverrideUrlLoading finishes with RESULT_OK once a URL starts with the return URL. There is no matching automatic path to RESULT_CANCELED. The only ways to cancel are the back button and a missing payment URL. A payment provider that sends an aborted payment to its own cancel page leaves the user stranded on it. They can also press done there, which wrongly reports RESULT_OK.

I want to read an optional cancel_url extra in the same way as the other strings, with getString and a default of "". That way both a missing key and an explicit null read as empty. I keep it as a final local in onCreate rather than adding it to Transaction. Transaction lives elsewhere, and only this screen needs the value. The anonymous WebViewClient can capture the local directly. The client then checks the cancel URL before the return URL and reuses destroyView, setResult(RESULT_CANCELED) and finish, which mirrors the return path.

An empty cancel URL must turn the check off. Otherwise indexOf("") is 0 and every page would count as cancelled, the same trap the existing comment describes for the return URL. So the guard tests for empty first and keeps the url != null check. Checking cancel first means a cancel URL that extends the return URL wins. A return URL that extends the cancel URL would still be read as cancelled, so callers should pick distinct prefixes. The plugin that starts this screen probably needs to pass cancel_url for the feature to be used. Until then nothing changes, since the default is empty. The header comment also has to name the new cancelled path.

As an example, take cancel_url "myapp:cancel" and a navigation to "myapp:cancel?id=7". Today, with return_url "myapp:done", that URL does not match, so the page just loads and the activity stays open. With the new check it finishes with RESULT_CANCELED. Without a cancel_url extra, "myapp:done?id=7" still gives RESULT_OK exactly as now. A test should pin down both cases and confirm that an empty cancel URL never cancels.

@@ -1,9 +1,10 @@
 /*
  * Web page screen that runs one Sofort payment and ends with a result code for the plugin that
  * opened it. onCreate rebuilds a Transaction from the intent extras, installs a WebViewClient that
- * watches for the return URL, and loads the payment URL by POST or GET; the done menu item and the
- * back button end it by hand. RESULT_OK means the return URL was reached or done was pressed,
- * RESULT_CANCELED means back was pressed or no payment URL was given.
+ * watches for the return URL and the optional cancel URL, and loads the payment URL by POST or GET;
+ * the done menu item and the back button end it by hand. RESULT_OK means the return URL was reached
+ * or done was pressed, RESULT_CANCELED means the cancel URL was reached, back was pressed or no
+ * payment URL was given.
  */
 package com.gartevex.payment.sofort;
 
@@ -37,6 +38,8 @@
         transaction.setReturnUrl(getIntent().getExtras().getString("return_url", ""));
         transaction.setBody(getIntent().getExtras().getString("body", ""));
         transaction.setHttpMethod(getIntent().getExtras().getString("http_method", ""));
+        // The cancel URL is optional and only this screen uses it, so it stays out of Transaction.
+        final String cancelUrl = getIntent().getExtras().getString("cancel_url", "");
 
         paymentToolbar = findViewById(R.id.payment_toolbar);
         setSupportActionBar(paymentToolbar);
@@ -52,6 +55,15 @@
         paymentView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A cancel URL, when given, ends the payment as cancelled; left out or empty it
+                // turns this check off for the same reason as the return URL below.
+                if (!cancelUrl.equals("") && url != null && url.indexOf(cancelUrl) == 0) {
+                    destroyView();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return false;
+                }
+
                 // An empty return URL turns detection off, since indexOf("") is 0 and every URL
                 // would look like the return page.
                 if (transaction.getReturnUrl().equals("")) {
